When a password reset succeeds, the user is told to log in again, but the app does not remember which number the password was reset for. The stored login account still holds whatever was saved at the last log-in or register, which may be another account entirely. After a successful reset, the reset mobile should become the remembered login account.

Today `resetPwd` sends the mobile, new password, SMS code and uuid. On success it does two things: it shows "密码设置成功，请重新登录" when a view is attached, and it posts `SetPasswordEvent`. Nothing is written to `Setting`. The only place that calls `saveLoginAccount` is `saveLogin`, which runs after a log-in or a register. So the remembered account is always the one from the last session, not the one the user has just proven they own with an SMS code. The app asks the user to log in again immediately, so remembering the reset number is the natural follow-up.

I considered routing the reset through `saveLogin`, but that fits badly. `saveLogin` expects a log-in answer with token, sign and user fields. It replaces the stored user row and posts `RegisterLoginEvent`. A reset answer is a bare `Object` and does not start a session. Instead, I want a small private helper beside `getString` that only saves the account. It uses `Setting.getInstance()` in the same way `saveLogin` does.

The mobile has to be captured by the anonymous subscriber, so the parameter becomes `final`. This is the same pattern `loginIn` uses with `account`. The signature is otherwise unchanged, so the existing call from the login screen still compiles.

Order matters in the success path. The account is saved first, before the notice and before `SetPasswordEvent`. A listener reacting to the event, probably the login screen switching back to its log-in form, will then find the new account already stored. This mirrors the comment in `saveLogin` about posting last. The save also happens when no view is attached, just as the event is posted regardless, because the stored value matters to whichever screen opens next.

A null or empty mobile should not wipe out a useful stored account, so the helper does nothing in that case. I do not trim the value. `saveLogin` stores the typed account as it is, and the two paths should behave alike.

Example: the last log-in was by user name "abc", and the user then resets the password for "13800000000". Today the stored login account stays "abc". With the change it becomes "13800000000". A reset called with mobile "" leaves "abc" in place. A failed reset never reaches `onHandleSuccess`, so it leaves the stored account untouched. A test should pin down three things: the stored account after a successful reset, that it is unchanged for an empty or null mobile, and that it is already stored when `SetPasswordEvent` is delivered.

@@ -195,16 +195,20 @@
     }
 
     @Override
-    public void resetPwd(String mobile, String password, String smsCode, String uuid) {
+    public void resetPwd(final String mobile, String password, String smsCode, String uuid) {
         JsonObject params = newParams();
         params.addProperty("mobile", mobile);
         params.addProperty("newPwd", password);
         params.addProperty("smsCode", smsCode);
         params.addProperty("uuid", uuid);
+        // mobile is captured so the account the password was reset for can be remembered.
         netManager.getApiData(UrlList.USER_CHANGE_PWD, params, CacheMode.NO_CACHE)
                 .subscribe(new ApiSubscriber<Object>(mView, Object.class) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        // Stored first, with or without a view, so the screen that asks the user
+                        // to log in again and SetPasswordEvent listeners find it already saved.
+                        rememberResetAccount(mobile);
                         if (mView != null) {
                             mView.noticeError("密码设置成功，请重新登录");
                         }
@@ -252,4 +256,15 @@
         JsonElement element = data.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Keeps the mobile a password was reset for as the account to log in with. A null or empty
+     * mobile leaves the stored account as it is. The value is stored as typed, like saveLogin does.
+     */
+    private static void rememberResetAccount(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        Setting.getInstance().saveLoginAccount(mobile);
+    }
 }
